Binding the video extract screen never checks that the layout actually contains the seven views it looks up. If an id is renamed or dropped from activity_video_extract_show, the binding is still built, with a null in a field marked @NonNull. The app then crashes later with a bare NullPointerException wherever the activity first touches that button, far from the real cause. Binding should fail straight away when a required view is missing, with a message that names the missing view's id. Layouts that contain every view must bind exactly as they do today.

Right now `bind` casts the root to `LinearLayout` and passes seven `rootView.findViewById(...)` calls straight into the constructor as arguments. Each generic result is cast to the parameter's type. The constructor copies the values into `@NonNull` final fields. Nothing checks the results in between. `findViewById` returns null when no descendant carries the id, so a missing view ends up as a null in a field whose annotation promises the opposite.

Today that is easy to trigger. The binding is written by hand against the layout, and the layout can change on its own. An id might be renamed, a button moved into an include under a different id, or one of the `noOpButton`/`placeholderButton` slots removed. None of these breaks compilation, because `R.id` still holds the old constant as long as some layout defines it.

The activity gets its binding through `inflate(layoutInflater, null, false)`, which ends in `bind`. So the failure would show up later, as a plain NullPointerException at whatever line first dereferences the field. That message says nothing about which view is missing or why.

What I want is for `bind` itself to report the gap, naming the id. I'll give each lookup its own typed local and send it through one small private helper, `requireView`. The helper calls `findViewById`, and on null it throws `NullPointerException` with "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. I keep NullPointerException as the type because a null view already surfaces that way today, and code that catches it keeps working. The change is the message and the place where it is thrown.

I considered putting an `if` after each of seven inline lookups. That repeats the same four lines seven times. Another option is to check all fields in the constructor, but by then the ids are gone and the message could only name the field. A generic helper keeps the per-view typing. It returns `T extends View`, and the cast to `ImageView` or `TextView` happens when the result is assigned to the local, so a view of the wrong class still throws ClassCastException as it does now.

Order of failure matters a little, and I want it to stay as it is. Java evaluates arguments left to right, so today the `(LinearLayout)` cast runs before any lookup. I do that cast first into a local `root`, so a wrong root type still fails with ClassCastException before any missing-view check. After that the lookups run in field order. If several views are missing, the first one in that order (back, copy, noOp, share, edit, placeholder, more) is the one reported. The constructor is called with the same values in the same positions as before, and `inflate` is untouched apart from its doc, which should now say that it can throw for a missing view. The header comment and the comment in `bind` both describe the lookup, so both need to mention the new failure.

Take a layout that lacks `shareButton`. Today `bind` returns a binding whose `shareButton` is null and the crash comes later with no hint. With the check, `bind` throws at once with "Missing required view with ID: " followed by the name, probably of the form com.ys.autoqsy:id/shareButton. For the complete layout every lookup is non-null, no exception is thrown, and the resulting fields are identical to today's. `getResourceName` is only reached on the failure path, so successful binds do no extra resource lookups.

A test should bind a hand-built LinearLayout holding all seven ids and assert that every field is the matching child. It should then drop one id and assert a NullPointerException whose message contains that id's entry name. Further cases: a root of a different ViewGroup type still throws ClassCastException, and a TextView placed under `backButton`'s id still throws ClassCastException rather than the new NPE.

@@ -1,8 +1,8 @@
 /*
  * View binding for activity_video_extract_show: a back image and six TextView buttons under a
  * LinearLayout root. inflate builds the tree, adds it to a parent when asked, and hands the root
- * to bind. bind looks each id up with findViewById and passes the results to the constructor in
- * field order.
+ * to bind. bind looks each id up with findViewById, fails with a NullPointerException naming the
+ * first id the layout lacks, and passes the results to the constructor in field order.
  */
 package com.ys.autoqsy.databinding;
 
@@ -67,6 +67,7 @@
 
   /**
    * Inflates activity_video_extract_show and binds its views by id; the root is not attached here.
+   * Throws NullPointerException naming the view if the layout lacks one of the required ids.
    */
   @NonNull
   public static ActivityVideoExtractShowBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,16 +84,19 @@
 
   @NonNull
   public static ActivityVideoExtractShowBinding bind(@NonNull View rootView) {
-    // findViewById's generic result is cast here to each constructor parameter's type, so a view
-    // of another class throws ClassCastException; the root must be a LinearLayout.
-    return new ActivityVideoExtractShowBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.backButton),
-        rootView.findViewById(R.id.copyButton),
-        rootView.findViewById(R.id.noOpButton),
-        rootView.findViewById(R.id.shareButton),
-        rootView.findViewById(R.id.editButton),
-        rootView.findViewById(R.id.placeholderButton),
-        rootView.findViewById(R.id.moreButton));
+    // The root must be a LinearLayout. Each lookup's generic result is cast to the type of the
+    // local it is stored in, so a view of another class throws ClassCastException, and a missing
+    // id throws NullPointerException naming it rather than leaving a @NonNull field null.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView backButton = requireView(rootView, R.id.backButton);
+    TextView copyButton = requireView(rootView, R.id.copyButton);
+    TextView noOpButton = requireView(rootView, R.id.noOpButton);
+    TextView shareButton = requireView(rootView, R.id.shareButton);
+    TextView editButton = requireView(rootView, R.id.editButton);
+    TextView placeholderButton = requireView(rootView, R.id.placeholderButton);
+    TextView moreButton = requireView(rootView, R.id.moreButton);
+    return new ActivityVideoExtractShowBinding(root, backButton, copyButton, noOpButton,
+        shareButton, editButton, placeholderButton, moreButton);
   }
 
   @Override
@@ -100,4 +104,18 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a view the layout is expected to contain and fails with its resource name when it is
+   * absent, so a layout that lost or renamed an id is reported at bind time.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
